When the captcha load, the OTP confirmation or the OTP resend ends in a Failure, the loading bar on the OTP and captcha screen fades out and nothing else happens. The user cannot tell that the request went wrong, or which one it was.

Let the code that sets up an observer optionally choose a localized text for this case, separately for each observed operation, and show that text in a snackbar when a Failure arrives. Observers that are set up without such a text must behave exactly as they do today, including staying silent on Failure.

In all three branches of the observer, a Failure state does the same two things: it takes `loadingBar` from the binding and hands a 300 ms fade-out to `AnimationHelper.hideOnEnd`. Nothing is said to the user. The header comment confirms that this is deliberate as far as it goes, since it says that only Error also shows a snackbar. On screen, the bar appears during Loading, disappears on Failure, and the user is left guessing whether the operation finished or broke.

The observer has no way to change that, because its constructor takes only `fragment` and `branch`. I add a third parameter, `failureMessageRes`, a nullable `Int` that defaults to null and holds a string resource id. The fragment builds three separate observers, with branch values 0, 1 and 2, so one value per observer is already the right granularity: a failed captcha load and a failed confirmation can get different wording without any new mapping inside this class.

I considered always showing one general text on Failure. That would be shorter, but it would change what every existing observer does, and the silence may be intended where something else probably reports the problem. A Boolean switch would avoid that, but it could only turn on one fixed text, which still does not say which operation failed. Reading a message from the state itself is another route, but the Failure branches use nothing from `state` today, and whether Failure carries a text fit for users would still have to be checked.

I take a resource id rather than a finished `String` because of when the text is resolved. Calling `fragment.getString` requires the fragment to be attached, and an observer may well be constructed before that. With an id, the lookup happens only when a Failure arrives, which is also when the binding is accessed. It also means that the text follows the locale in force at that moment.

Because the three Failure branches are identical, I move their body into one private function, `handleFailure`, and call it from each of them. Otherwise the null check and the snackbar call would have to be written three times, and one operation could easily drift from the others later. I leave the `state is Failure` checks where they are in each chain instead of testing for Failure once before the `when`. That way the order of the type checks stays the same, and I need no assumption about how the state classes relate to each other.

Take an observer built as `RegisterOtpStateObserver(this, 1)` that receives a Failure. Under the present lines the bar fades out over 300 ms and no text appears. Under the new lines `failureMessageRes` is null, so `handleFailure` starts the same fade and stops there. If the same observer is given a string resource id as its third argument, the fade starts in the same way and `showStartSnackbar` then receives the resolved string. The present constructor offers no way to ask for that.

The snackbar call follows directly after the fade has been started, so the message does not wait for the 300 ms to pass. Each Failure shows the text again, which is right for a user who retries and fails a second time. On a failed confirmation I leave the typed digits alone, as the Failure branch does now, because a Failure does not necessarily mean that the code was wrong. The header comment and the comment in the captcha branch both say that Failure shows no message, so both need new wording.

A test should pin down two things for branch values 0, 1 and 2 alike. Without a resource id, a Failure fades the bar and shows no snackbar; with one, it fades the bar and shows exactly that string once. The existing constructor calls keep compiling because the new parameter comes last and has a default. The fragment still has to pass an id for any operation that should speak up, and choosing those texts is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns UiState values into changes on the OTP and captcha screen, with one branch per observed
  * operation, fixed when the observer is built. In every branch a Loading state fades the loading
- * bar in over 300 ms. Error and Failure both fade it out over 300 ms through hideOnEnd, but only
- * Error also shows a snackbar. Success differs per branch: it fills in the captcha, leaves the
+ * bar in over 300 ms. Error and Failure both fade it out over 300 ms through hideOnEnd. Error
+ * always shows a snackbar as well, Failure only when the observer was built with a
+ * failureMessageRes. Success differs per branch: it fills in the captcha, leaves the
  * screen, or restarts the resend countdown. All view access casts the fragment's binding to
  * OtpCaptchaBinding2, so the cast throws if the binding is of another type when a state arrives.
  */
@@ -28,9 +29,14 @@
 import result.UiState
 
 // branch 0 observes the captcha load, 1 the OTP confirmation, any other value the OTP resend
+// failureMessageRes is the string resource shown in a snackbar when the observed operation ends in
+// a Failure; null keeps a Failure silent. It is an id and not a finished text, so that it is
+// resolved only when a Failure arrives and the observer can be built before the fragment is
+// attached.
 class RegisterOtpStateObserver(
     private val fragment: RegisterOTPNewFragment,
     private val branch: Int,
+    private val failureMessageRes: Int? = null,
 ) : (UiState<*>) -> Unit {
 
     /**
@@ -65,9 +71,9 @@
                     // fade-outs, which are handed to hideOnEnd.
                     AnimationHelper.fadeIn("progressBar", (fragment.binding as OtpCaptchaBinding2).loadingBar, 0f, 0, 1f).setDuration(300L).setListener(null)
                 } else if (state is Failure) {
-                    // Failure only removes the bar and, unlike Error, shows no message.
-                    val progressBar = (fragment.binding as OtpCaptchaBinding2).loadingBar
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0f, 300L))
+                    // Failure is treated alike in every branch: it removes the bar and, unlike
+                    // Error, shows a message only when the observer was given one.
+                    handleFailure()
                 }
             }
             // Confirmation success fades the bar out, stops the countdown, closes the keyboard and
@@ -109,8 +115,7 @@
                 } else if (state is Loading) {
                     AnimationHelper.fadeIn("progressBar", (fragment.binding as OtpCaptchaBinding2).loadingBar, 0f, 0, 1f).setDuration(300L).setListener(null)
                 } else if (state is Failure) {
-                    val progressBar = (fragment.binding as OtpCaptchaBinding2).loadingBar
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0f, 300L))
+                    handleFailure()
                 }
             }
             else -> {
@@ -133,10 +138,21 @@
                 } else if (state is Loading) {
                     AnimationHelper.fadeIn("progressBar", (fragment.binding as OtpCaptchaBinding2).loadingBar, 0f, 0, 1f).setDuration(300L).setListener(null)
                 } else if (state is Failure) {
-                    val progressBar = (fragment.binding as OtpCaptchaBinding2).loadingBar
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0f, 300L))
+                    handleFailure()
                 }
             }
         }
     }
+
+    /**
+     * Fades the loading bar out and, when failureMessageRes is set, shows its text in a snackbar.
+     * The OTP input and the countdown stay as they are.
+     */
+    private fun handleFailure() {
+        val progressBar = (fragment.binding as OtpCaptchaBinding2).loadingBar
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0f, 300L))
+        if (failureMessageRes != null) {
+            fragment.showStartSnackbar(fragment.getString(failureMessageRes))
+        }
+    }
 }
